Reading a null property through a getter also overwrites the entity's own field with the substitute value, so code that later inspects the entity cannot tell a real zero from a missing value. Let deployments opt out with the system property ta.getter.keepNullFields; getters must still return the substitute, and the default must stay as it is.

When a getter yields null, after asks EntityAspectHelper.convertToAppropriateNullValue for a replacement, which the comment describes as something like zero, empty or a minimum date. If that replacement is not null, it is always written back into the entity. The comment gives the motive: the entity should not look as if the database holds no value. The price is that a plain read changes state, and anything that inspects the field afterwards finds the substitute where there was a null. There is no way to ask for one half of this behaviour without the other.

I make only the write-back optional and leave the conversion alone. The aspect hands the result of after straight back to whoever called the getter, so returning a raw null would probably break code that relies on the substitute. The guard therefore belongs on the inner condition, after objVal has been assigned. Boolean.getBoolean suits the switch: an absent property, or any value other than true, reads as false, which keeps today's write-back. I read it at the point of use instead of storing it in a static, so it can be toggled without reloading the class, and the lookup only happens once a null has actually been substituted.

Take an Integer getter over a null field, with zero as the substitute. Today the caller receives zero and the field becomes zero. With the property set to true the caller still receives zero, but the field stays null, and the next read goes through the conversion again. One consequence is worth knowing: if a substitute is a mutable object, changes a caller makes to it are probably lost with the option on, because the entity does not hold on to it. That is a good reason for the option to be off by default.

When the conversion itself returns null, nothing is written in either mode. The comments that promise an unconditional write-back need to mention the exception. A test should read a null field with the property unset, then with it set to true, and check both the returned value and the field each time, clearing the property afterwards.

@@ -25,6 +25,12 @@
 	}
 	
     private static final Logger LOGGER = Logger.getLogger(LogUtils.loggerName(AroundGetterExecution.class.getName()));
+
+    /**
+     * System property that, when "true", keeps null fields of an entity null: a getter still
+     * returns the substitute value, but it is not written back to the entity. Off by default.
+     */
+    static final String KEEP_NULL_FIELDS_PROPERTY = "ta.getter.keepNullFields";
     
     /**
      * Executed When ajc compiler detects execution of a getter
@@ -81,7 +87,8 @@
 
     /**
      * Post-processes a getter's result: a null becomes a substitute value for the return type, is
-     * written back, and the access is recorded before returning.
+     * written back unless {@link #KEEP_NULL_FIELDS_PROPERTY} is on, and the access is recorded
+     * before returning.
      */
     static Object after( final JoinPoint thisJoinPoint,
 						 final BusinessEntity pojo,  Object objVal )
@@ -93,11 +100,12 @@
         // If we got a null value (which could mean not fetched, or really no value there) so convert to some suitable substitution like
         // zero, empty, min date
         // But case is: we try and set the value back into this entity, so it does not inadvertently look like there is no value in the database
+        // (unless KEEP_NULL_FIELDS_PROPERTY is on: then the substitute is returned, but the field stays null)
         if (objVal == null)
         {
             // May still return null, in which case nothing is written back and null is returned.
             objVal = EntityAspectHelper.convertToAppropriateNullValue (objVal, methodSignature.getReturnType(), propertyName, pojo.getClassId(), pojo);
-            if (objVal != null)
+            if (objVal != null && !Boolean.getBoolean(KEEP_NULL_FIELDS_PROPERTY))
             {
                 // Write the substituted value back to the entity
                 final Field field = ClassResolver.getField(pojo, propertyName);
